A video size that arrives while the holder has no callback is lost. An owner that sets its callback after playback has started may then never learn the dimensions of the video on screen. Let the owner ask for the most recent size to be delivered to the current callback, and tell it whether anything was sent. A size must never be paired with a source it was not reported for.

onVideoSizeChanged reads the holder's videoSizeCallback into a local and calls it only when it is non-null. Otherwise the size goes nowhere, because the only field here is the holder itself. The comment on that field says the callback and source may be set or cleared at any time, so a callback set late is an expected situation. A player probably reports a size once per video format and not continually, so waiting for the next event is no remedy.

The forwarder is the right place to remember the size, since it is the one receiving it. I keep the last VideoDimensions in a field on every event, whether or not a callback exists, and add a public resendVideoSize() for the owner to call after setting its callback. The alternative is to deliver automatically once a callback appears, but the callback is read straight from the holder and nothing here is told when it is set. An explicit request also leaves event delivery alone: an owner that never asks gets the same callback calls as today.

The source needs care. The callback receives the holder's source together with the size, so that the receiver can tell which media the dimensions belong to. If the owner switches source before asking, the stored size describes the previous media. I therefore remember the source as it was when the size arrived and send only if the holder still has that same object. I compare by identity, because a newly set source should wait for its own size event even if it happens to equal the old one. A null source at both moments still matches, which agrees with the event path, where a null source is passed on as it is. The cost is that the forwarder holds a reference to that source until the next size arrives.

Take a 1920x1080 size arriving for source A with no callback set. Today the null check fails, and a callback set a moment later hears nothing. With the new lines the size and A are kept, and resendVideoSize() then calls the callback with A and 1920x1080 and returns true. If the owner has moved to source B in between, the call returns false and the callback stays silent until B's own size arrives. It also returns false before any size has arrived or while the callback is null.

The fields are plain, so the method's comment asks for it to be called on the thread that delivers player events; whether owners already work there still has to be checked. The comment saying a size is dropped without a callback has to change, as does the one on the width-and-height overload, which says sizes reach the callback only through onVideoSizeChanged. Tests should pin down the late callback, the switched source, the call before any size, and that a size arriving with a callback set is still delivered exactly once.

@@ -17,6 +17,13 @@
      */
     public final PlayerHolder holder;
 
+    /**
+     * The last size the player reported and the source the holder had at that moment. Both are
+     * null until the first size arrives.
+     */
+    private VideoDimensions lastVideoSize;
+    private Object lastSource;
+
     public VideoSizeForwarder(PlayerHolder holder) {
         this.holder = holder;
     }
@@ -25,14 +32,38 @@
     public void onVideoSizeChanged(VideoDimensions videoSize) {
         // A null size throws here, before the callback is reached.
         Intrinsics.checkNotNullParameter(videoSize, "videoSize");
+        // Kept even when no callback is set, so that resendVideoSize can deliver it later.
+        this.lastVideoSize = videoSize;
+        this.lastSource = this.holder.source;
         // Read once into a local so the null check and the call use the same callback; when it is
-        // null the size change is dropped.
+        // null the size is kept but not sent.
         VideoSizeCallback callback = this.holder.videoSizeCallback;
         if (callback != null) {
             // Sends the holder's current source with the size, so the receiver can tell which
             // media the dimensions belong to.
             callback.invoke(this.holder.source, videoSize);
         }
+    }
+
+    /**
+     * Sends the last reported size to the holder's current callback, for an owner that sets its
+     * callback after the size arrived. Call it on the thread that delivers the player events.
+     *
+     * @return true if the callback was called; false if there is no size yet, no callback, or the
+     *     holder's source is no longer the one the size was reported for
+     */
+    public boolean resendVideoSize() {
+        VideoDimensions videoSize = this.lastVideoSize;
+        VideoSizeCallback callback = this.holder.videoSizeCallback;
+        if (videoSize == null || callback == null) {
+            return false;
+        }
+        // A size reported for an earlier source says nothing about the current one.
+        if (this.holder.source != this.lastSource) {
+            return false;
+        }
+        callback.invoke(this.holder.source, videoSize);
+        return true;
     }
 
     /**
@@ -115,7 +146,7 @@
     }
 
     /**
-     * This width-and-height overload does nothing; sizes reach the callback only through
+     * This width-and-height overload does nothing; every size the callback gets comes from
      * onVideoSizeChanged.
      */
     @Override // o.VideoPlayer.EventListener
